Photo's nested payload objects create their children in two different ways: the top-level "data" object uses a field initializer, while metadata and gps are set in hand-written constructors that do nothing else. Make all three follow one simple pattern, without changing what a new Photo contains.

Photo sets `data = new PhotoData()` directly on the field. One level down, PhotoData declares a public no-arg constructor whose only statement is `metadata = new PhotoMetadata()`. PhotoMetadata does the same with `gps = new PhotoGPS()`, and explains it in a comment. These are two ways of expressing one rule, "a parent always creates its child", and a reader has to look in two places for each level. The constructors add nothing beyond one assignment each.

I want the constructors gone and each child created where its field is declared, matching the existing `data` field. The other direction, moving `data` into a Photo constructor, would add code and give the same uneven result. With field initializers, the declaration shows that metadata and gps are never null. The comment about gps moves onto the field, where it stays true. The file header says each class's "constructor creates its child", and that would no longer be accurate, so I reword it. PhotoGPS's empty constructor is unrelated to this pattern, so I leave it as it is.

Callers are unaffected. Once the explicit constructors are removed, each class gets an implicit no-arg constructor that is public, because the classes are public, so `photo.new PhotoData()` and `data.new PhotoMetadata()` still compile. Field initializers run before any constructor body, with `this` as the enclosing instance, so the inner-class creation behaves as before. Gson probably builds these inner classes without running any Java constructor in both versions, since they lack a true no-arg constructor. Deserialization should therefore be unchanged too, though that is worth checking. The serialized names "metadata" and "gps" are untouched.

For example, under both the current and the new code, `new Photo()` gives `data.metadata.gps` as a non-null PhotoGPS with latitude 0.0 and latitudeRef null. `data.metadata.width` stays null and `data.metadata.flash` stays 0. A test should pin down that these objects are non-null after construction and that serializing an empty Photo still emits nested "data", "metadata" and "gps" objects.

@@ -1,6 +1,6 @@
 /*
  * Photo sync payload: PhotoData holds the file and media-store details, and nests PhotoMetadata,
- * which nests PhotoGPS. Each is a non-static inner class whose constructor creates its child. new
+ * which nests PhotoGPS. Each is a non-static inner class that creates its child inline. new
  * Photo() therefore yields data, metadata and gps all non-null and ready to fill. PhotoData
  * repeats user, statement and channel ids, which appear both at the top level and inside the
  * "data" object. Boxed fields such as Long and Integer can be null, while primitive ones default
@@ -68,11 +68,7 @@
         public String caption;
 
         @SerializedName("metadata")
-        public PhotoMetadata metadata;
-
-        public PhotoData() {
-            metadata = new PhotoMetadata();
-        }
+        public PhotoMetadata metadata = new PhotoMetadata();
 
         @Override
         public String toString() {
@@ -140,13 +136,11 @@
             @SerializedName("height")
             public Integer height;
 
+            /**
+             * Created inline so that gps is never null after construction.
+             */
             @SerializedName("gps")
-            public PhotoGPS gps;
-
-            public PhotoMetadata() {
-                // Created here so that gps is never null after construction.
-                gps = new PhotoGPS();
-            }
+            public PhotoGPS gps = new PhotoGPS();
 
             @Override
             public String toString() {
